A CCP table row keeps the BOM schemes it started with, but nothing can read or use them. Once a user confirms another selection, the row cannot tell which schemes are new, which are gone, or how to go back. Swapping the second scheme does not even alter the summary text.

A row should report schemes added and removed since its start, as revisions and as readable text, say whether the selection differs, and restore the start. Order alone is no difference, and repeated schemes count individually. Without a recorded start, nothing is reported or restored. Existing row output stays unchanged.

The bean carries two scheme lists. `programs` is the current selection, which `getProName` and `getRowData` read. `programs_start` is filled by `addProgramm_Start` and, as its comment says, kept apart. That is all that happens to it: a caller can put revisions in, but there is no accessor and no method that compares it with anything. So the row collects the information needed to describe a change of selection and then cannot give it back.

This matters because the current selection is replaced in place. The comment on `getPrograms` says that `DYProgramms` clears the list and adds the chosen revisions directly, and I know that the controller also calls `getPrograms().clear()` and then `addProgramm`. After that the earlier selection is gone from `programs`, and any code that wants to know what the user did has to have kept its own copy beforehand.

The text in the row does not help either, since `getProName` describes only the first scheme. Take a row that starts with scheme A of material 100 and scheme B of material 200. The summary is "A-100;...". If the user replaces B with scheme C of material 300, the size is still two and the first entry is still A, so the summary is again "A-100;...". The two states look the same in the table although the schemes differ.

With the new methods the same row answers precisely. The start is A and B, the current list is A and C, so `getAddedPrograms` returns C, `getRemovedPrograms` returns B, `isProgramsChanged` is true, and `getProChange` gives "+C-300;-B-200". The summary cell remains "A-100;...", because the table and the dialog already use that text and I do not want to alter what they display.

The first design question is when to work out the difference. Noting additions and removals inside the add methods looks tempting, but it cannot work here: `getPrograms` hands out the live list, and callers clear it without passing through the bean. Handing out a copy instead would break exactly those callers, because their clearing would no longer reach the row. So I compute the difference on request from the two lists as they stand at that moment. The lists are probably short, judging by the initial capacity of 8, so recomputing costs little.

The second question is how a start gets recorded. `addProgramm_Start` stays as it is for callers, one scheme at a time. I also want a way to say that whatever the row holds now is the start, which is what loading code naturally means once its loop has finished, and what saving code means after a successful save. `recordPrograms_Start` does that by emptying `programs_start` and copying `programs` into it. Copying is essential: if both fields pointed to one list, the next `clear()` would wipe the start together with the selection.

An empty start list is ambiguous. It can mean that the row really began without schemes, or that nobody recorded anything. In the first case a newly chosen scheme is an addition; in the second, reporting every scheme as added would be a false claim. I therefore keep a boolean, `startRecorded`, set by both recording methods. Until it is set, the added and removed lists are empty, `isProgramsChanged` is false, and the change text is an empty string. `isStartRecorded` lets a caller distinguish "no change" from "no basis for comparison".

Duplicates need a deliberate rule, because the add methods append without checking. A plain `contains` test would miss a scheme attached twice and then once. I subtract one list from the other by copying it and removing one occurrence for each entry of the other. With a start of A, A and a current list of A, the removed list holds one A. With a start of A and a current list of A, B, A, the added list holds B and A. An entry is matched through the revision's own `equals`, so I should check that a revision fetched a second time in the same session equals the first.

Order is the other rule worth fixing. If the start is A, B and the current list is B, A, both differences are empty and the row counts as unchanged, even though the summary moves from "A-100;..." to "B-200;...". I think that is right, because the question is which schemes are attached and not how they are sorted. Comparing the lists with `equals` would be shorter, but it would announce a change for which neither an added nor a removed scheme could be named.

Restoring has to respect the live list too. `resetPrograms` clears `programs` and refills it from the start instead of assigning a new list, so anyone who already holds the result of `getPrograms` sees the restored schemes. That includes a list passed in through `setPrograms`, since the bean stores that very object, and I say so in the comment. Without a recorded start the method leaves the list alone and returns false; otherwise it would silently empty the row.

For reading the start back, `getPrograms_start` returns a copy. The asymmetry with `getPrograms` is intended: the live list is live because callers depend on writing to it, whereas a start that can be changed from outside is no reliable reference. The added and removed lists are fresh as well, so a caller may sort or empty them without affecting the row.

The change text should name a scheme exactly as the summary does. At present the `object_name` and `zt2_MaterialNo` concatenation is written out four times across the two `getProName` methods, and a fifth copy would invite drift. I move it into one private helper, `getSchemeText`, and let the version without arguments pass `programs` to the one with a list. The results stay the same: an empty string for no scheme, the plain text for one, and the text followed by ";..." for more. The properties are still read in the same sequence, and exceptions from reading them still propagate.

Unlike the summary, the change text lists every scheme, since cutting it after the first would bring back the blindness I am removing. Additions come first with a plus sign, removals follow with a minus sign, joined by semicolons. The methods that only compare lists read no properties and declare no exception; only `getProChange` does, like `getProName`. The eight cells of `getRowData` keep their contents and order, and I only note in its comment that the scheme cell reflects the current list.

A test should pin the swap from A, B to A, C with its added list, removed list and text, and the reordered pair as unchanged. It should cover the repeated scheme, a start recorded while the row is empty, and a row with no start at all, for which `resetPrograms` returns false and the list survives. It should also clear the list obtained from `getPrograms`, refill it, call `resetPrograms`, and confirm that the same list object holds the starting schemes again. Finally, `getProName` for zero, one and two schemes should give the texts it gives today.

@@ -3,7 +3,9 @@
  * attached factories with their item_id strings, and a list of BOM-scheme revisions. Callers fill
  * factories and schemes through the add methods. getRowData then turns the bean into an eight-cell
  * row whose first cell is the bean itself, shown through toString as its index. DYProgramms clears
- * and refills the scheme list in place when the user confirms a selection.
+ * and refills the scheme list in place when the user confirms a selection. The bean can also hold
+ * the schemes the row started with. From these it tells which schemes were added or removed since,
+ * and it can put the starting schemes back.
  */
 package com.ixvedex.chint.sap2.sap_dycc;
 
@@ -35,10 +37,17 @@
 	private String programmID;
 	private List<TCComponentItemRevision> programs= new ArrayList<TCComponentItemRevision>(8);//BOM方案
 	/**
-	 * Filled only by addProgramm_Start and kept apart from programs, which is the list getProName
-	 * and getRowData read.
-	 */
-	private List<TCComponentItemRevision> programs_start= new ArrayList<TCComponentItemRevision>(8);//BOM方案
+	 * The schemes the row started with, filled by addProgramm_Start and recordPrograms_Start. Kept
+	 * apart from programs, which is the list getProName and getRowData read. This list itself is
+	 * never handed out, so clearing the live programs list cannot touch it.
+	 */
+	private List<TCComponentItemRevision> programs_start= new ArrayList<TCComponentItemRevision>(8);//初始BOM方案
+	
+	/**
+	 * Tells a row that really started without schemes from one whose start was never recorded; both
+	 * have an empty programs_start.
+	 */
+	private boolean startRecorded = false;//是否已记录初始方案
 	
 	/**
 	 * toString returns only this number, so a table cell holding the bean displays the index.
@@ -105,8 +114,23 @@
 	}
 	
 	
+	/**
+	 * Adds one scheme to the start of the row; the current schemes are not touched.
+	 */
 	public void addProgramm_Start(TCComponentItemRevision programm) {
 		programs_start.add(programm);
+		startRecorded = true;
+	}
+	
+	/**
+	 * Takes the current schemes as the start of the row and drops any start recorded before. Call
+	 * it once the row is loaded, or again after its schemes are saved. A row without schemes may be
+	 * recorded too; every scheme chosen later then counts as added.
+	 */
+	public void recordPrograms_Start() {
+		programs_start.clear();
+		programs_start.addAll(programs);
+		startRecorded = true;
 	}
 	
 	public void addProgramm(TCComponentItemRevision[] programms){
@@ -131,10 +155,25 @@
 	
 	
 	/**
-	 * Stores the caller's list itself; getPrograms hands out this same live list.
+	 * Stores the caller's list itself; getPrograms hands out this same live list. The recorded start
+	 * stays as it is.
 	 */
 	public void setPrograms(List<TCComponentItemRevision> programs) {
 		this.programs = programs;
+	}
+	
+	/**
+	 * Puts the starting schemes back. The live list is refilled in place, so whoever holds it from
+	 * getPrograms, or passed it to setPrograms, sees the restored schemes. Returns false and leaves
+	 * the list alone when no start was recorded.
+	 */
+	public boolean resetPrograms() {
+		if(!startRecorded) {
+			return false;
+		}
+		programs.clear();
+		programs.addAll(programs_start);
+		return true;
 	}
 	
 	
@@ -198,15 +237,75 @@
 	
 	/**
 	 * Returns the live list, not a copy; DYProgramms clears it and adds the chosen revisions
-	 * directly.
+	 * directly. Changes made that way pass by the bean, so the methods below compare the lists anew
+	 * on every call.
 	 */
 	public List<TCComponentItemRevision> getPrograms() {
 		return programs;
 	}
 	
 	/**
+	 * Returns a copy, unlike getPrograms, so the recorded start cannot be changed from outside.
+	 */
+	public List<TCComponentItemRevision> getPrograms_start() {
+		return new ArrayList<TCComponentItemRevision>(programs_start);
+	}
+	
+	/**
+	 * While this is false there is nothing to compare with, and the row counts as unchanged.
+	 */
+	public boolean isStartRecorded() {
+		return startRecorded;
+	}
+	
+	/**
+	 * Schemes the row holds now but did not hold at its start, in their current order. Empty when no
+	 * start was recorded.
+	 */
+	public List<TCComponentItemRevision> getAddedPrograms() {
+		if(!startRecorded) {
+			return new ArrayList<TCComponentItemRevision>();
+		}
+		return subtract(programs, programs_start);
+	}
+	
+	/**
+	 * Schemes the row held at its start but does not hold any more, in their starting order. Empty
+	 * when no start was recorded.
+	 */
+	public List<TCComponentItemRevision> getRemovedPrograms() {
+		if(!startRecorded) {
+			return new ArrayList<TCComponentItemRevision>();
+		}
+		return subtract(programs_start, programs);
+	}
+	
+	/**
+	 * True when at least one scheme was added or removed since the start. The same schemes in another
+	 * order are no change.
+	 */
+	public boolean isProgramsChanged() {
+		return getAddedPrograms().size() >0 || getRemovedPrograms().size() >0;
+	}
+	
+	/**
+	 * Takes one entry out of a copy of revs for each equal entry in others, so duplicates are counted
+	 * one by one: A, B, A without A leaves B, A. Neither argument is changed.
+	 */
+	private List<TCComponentItemRevision> subtract(List<TCComponentItemRevision> revs, List<TCComponentItemRevision> others) {
+		
+		List<TCComponentItemRevision> rest = new ArrayList<TCComponentItemRevision>(revs);
+		int len = others.size();
+		for (int i = 0; i < len; i++) {
+			rest.remove(others.get(i));
+		}
+		return rest;
+	}
+	
+	/**
 	 * zt2_BOMScheme and zt2_Quantity stay empty strings and index stays 0 until their setters are
-	 * called.
+	 * called. No start is recorded either, so the row counts as unchanged until addProgramm_Start or
+	 * recordPrograms_Start is called.
 	 */
 	public DYCCProPartBean(TCComponentItemRevision ccp, String zt2_Site,String zt2_TankNo,String zt2_MaterialNo){
 		this.ccp = ccp;
@@ -221,37 +320,67 @@
 	}
 
 	/**
+	 * The "name-material" text of one scheme, shared by the summary and the change text.
+	 */
+	private String getSchemeText(TCComponentItemRevision rev) throws Exception {
+		return rev.getProperty("object_name")+"-"+rev.getProperty("zt2_MaterialNo");
+	}
+
+	/**
 	 * Builds a summary from the first scheme only: "" when there is none, "name-material" for one,
 	 * and the same text plus ";..." for more. For example, three schemes whose first has
 	 * object_name A and zt2_MaterialNo 100 give "A-100;...".
 	 */
 	public String getProName() throws Exception {
-		if(programs.size() ==0) {
-			return "";
-		}else if(programs.size() ==1) {
-			return programs.get(0).getProperty("object_name")+"-"+programs.get(0).getProperty("zt2_MaterialNo");
-		}
-		return programs.get(0).getProperty("object_name")+"-"+programs.get(0).getProperty("zt2_MaterialNo")+";...";
-		
-	}
-	
-	/**
-	 * Applies the same summary rule to any list; getRowData passes programs here.
+		return getProName(programs);
+		
+	}
+	
+	/**
+	 * Applies the same summary rule to any list; getProName() and getRowData pass programs here.
 	 */
 	public String getProName(List<TCComponentItemRevision> revs) throws Exception {
 		if(revs.size() ==0) {
 			return "";
 		}else if(revs.size() ==1) {
-			return revs.get(0).getProperty("object_name")+"-"+revs.get(0).getProperty("zt2_MaterialNo");
-		}
-		return revs.get(0).getProperty("object_name")+"-"+revs.get(0).getProperty("zt2_MaterialNo")+";...";
+			return getSchemeText(revs.get(0));
+		}
+		return getSchemeText(revs.get(0))+";...";
+	}
+	
+	/**
+	 * Describes how the schemes differ from the start of the row: "+name-material" for each added
+	 * scheme, then "-name-material" for each removed one, joined by ";". Unlike getProName it names
+	 * every scheme. For example, B-200 replaced by C-300 gives "+C-300;-B-200". The text is "" when
+	 * nothing changed or no start was recorded.
+	 */
+	public String getProChange() throws Exception {
+		StringBuilder text = new StringBuilder();
+		appendSchemes(text, "+", getAddedPrograms());
+		appendSchemes(text, "-", getRemovedPrograms());
+		return text.toString();
+	}
+	
+	/**
+	 * Appends each scheme with the sign in front, and a ";" before all but the first entry of text.
+	 */
+	private void appendSchemes(StringBuilder text, String sign, List<TCComponentItemRevision> revs) throws Exception {
+		
+		int len = revs.size();
+		for (int i = 0; i < len; i++) {
+			if(text.length() >0) {
+				text.append(";");
+			}
+			text.append(sign).append(getSchemeText(revs.get(i)));
+		}
 		
 	}
 	
 	/**
 	 * Cell order is bean, site, tank, material, the factory text that ZYFactoryUtil builds from
 	 * factoryIDs and 4, scheme summary, BOM scheme, and quantity. The table depends on this order,
-	 * so add or move cells only together with its columns.
+	 * so add or move cells only together with its columns. The scheme summary covers the current
+	 * schemes only; getProChange tells how they differ from the start of the row.
 	 */
 	public Object[] getRowData() throws Exception {
 
